The join-room state on the session profile can follow times that no longer apply. When a session is rescheduled, withdrawn or restricted while the screen is open, a countdown started for the earlier times keeps running. It can later hide the join action of a session that is still joinable, or disable it for one already in progress. A session that stops being joinable also keeps its countdown and enabled state. The join state should always reflect the latest session data only, and once joining is not possible, nothing about it should stay shown or enabled.

updateJoinRoomMode computes the join and schedule flags from one SessionDbModel snapshot, and it can run many times for the same screen. Its comment says that a run may restart the timers, but nothing at the start of the function stops the ones left by an earlier run. Of the places I am looking at, only onCleared cancels both startCountDownTimer and endCountDownTimer. A run that arms only one timer, or none, therefore probably leaves the other one alive with the times of the old snapshot.

The end timer shows the first failure. Take a session planned from 10:00 to 11:00 that is open on screen while it runs, and suppose it is moved at 10:30 to 14:00 until 15:00. The new run sets _showJoinRoom to true, because the session is online and its end lies in the future. The timer armed for 11:00 should still be live, since this run needs only the countdown to the start. When it finishes, onFinishEndTimeCountDown sets _showJoinRoom to false, and the join action disappears four hours before the session ends.

The start timer fails in the other direction. Suppose the user is a moderator, the start is 14:00, and at 13:00 the start is moved back to 12:55. The session is now running and joining should be enabled. If the old countdown is still ticking towards 14:00, a tick with 59 minutes left reaches handleStartTimeTick, which compares it with the 30-minute moderator limit and sets _enableJoinRoom to false. The user then sees a running session that cannot be joined.

The branch for sessions that cannot be joined has a related gap. It sets _showJoinRoom and _showJoinRoomDemo to false and leaves _enableJoinRoom and _showJoinRoomCountdown alone. If the moderator from above looks at the screen ten minutes before the start and the session then goes offline, the enable flag stays true, and so does the countdown flag if the earlier run raised it. An old start timer would also keep refreshing values for a session that offers no join action.

I want each run to begin from a clean state, so updateJoinRoomMode calls a new cancelTimers before it reads anything from the session. The branches then arm whatever the current snapshot needs. The alternative is to cancel the opposite timer inside each branch, but that spreads the rule over three places and is easy to miss when a branch changes. Comparing the old and new start and end times to decide whether a restart is needed would save very little, because restarting a CountDownTimer is cheap. onCleared can use the same cancelTimers, so the cleanup exists once.

For the flags I use one hideJoinRoom, which sets _showJoinRoom, _showJoinRoomDemo, _enableJoinRoom and _showJoinRoomCountdown to false. Both the branch for sessions that cannot be joined and onFinishEndTimeCountDown call it, because a session that reaches its end on screen should look the same as one that was already over when the screen opened. This is a visible difference: enableJoinRoom and showJoinRoomCountdown now emit false in these cases, where they used to keep their last values. The comment on onFinishEndTimeCountDown says that the other flags keep their values, so it has to change as well.

Cancelling the timer is not quite enough, because handleStartTimeTick launches its work on Dispatchers.Default. A tick can be handed to a background thread just before a new run disables joining, and it can write _enableJoinRoom afterwards. Launching on the plain viewModelScope keeps these writes on the main dispatcher, which is where updateJoinRoomMode runs too. The work is a few comparisons and some Duration arithmetic once a minute, so it does not need a background thread. The Dispatchers import then has no use left.

With these changes, the first example cancels the 11:00 timer at 10:30, and _showJoinRoom stays true when 11:00 passes. In the second example the 14:00 countdown is gone as soon as the run at 13:00 begins, so no tick with 59 minutes left can turn _enableJoinRoom off. In the offline example all four flags are false after the run, and no timer remains to change them.

A repeated run with unchanged data stays harmless: it drops the timers and computes the remaining time again, which is also what a changed device clock requires. SessionProfileActivity calls openRoom, userLogged and addSessionToBasket on the view model, and none of these signatures change. Whether the activity combines the countdown flag with showJoinRoom still has to be checked, but a false countdown is the correct value for a hidden join action in either case.

A test should feed two snapshots through onItemCollected and advance the main looper. One case moves a running session into the future and asserts that showJoinRoom is still true after the old end. Another moves a future start into the past and asserts that enableJoinRoom stays true through the next minutes. A third takes a session offline inside the join window and expects all four flags to be false, and a fourth lets a running session reach its end and expects the same.

@@ -38,7 +38,6 @@
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -160,9 +159,13 @@
 
     /**
      * Computes all join and schedule flags from one session snapshot. It can run many times,
-     * because every run may restart the timers.
+     * because every run first drops the timers of the previous snapshot and then arms only those
+     * that the current one needs.
      */
     private fun updateJoinRoomMode(session: SessionDbModel) = viewModelScope.launch {
+        // The session may have been moved, restricted or taken offline since the last run.
+        cancelTimers()
+
         session.updateScheduleActionState(AppDelegate.instance.user?.account)
 
         val isAccessable = session.accessRestrictionMessage == null
@@ -174,8 +177,7 @@
         // Either case, like a restricted, offline or already ended session, hides both join
         // actions.
         if (user?.isExhibitor != false || !isAccessable || !session.isOnline || session.end.toInstant().toEpochMilli() <= ZonedDateTime.now().toInstant().toEpochMilli()) {
-            _showJoinRoom.value = false
-            _showJoinRoomDemo.value = false
+            hideJoinRoom()
         } else {
             _showJoinRoom.value = true
             // The session has not started yet: a countdown is shown, and the demo action only
@@ -233,7 +235,9 @@
      */
     private fun handleStartTimeTick(millis: Long) {
         if (millis > 0) {
-            viewModelScope.launch(Dispatchers.Default) {
+            // Stays on the main dispatcher like updateJoinRoomMode, so that a late tick cannot
+            // overwrite the flags of a newer session snapshot.
+            viewModelScope.launch {
                 _enableJoinRoom.value = AppDelegate.instance.user?.account?.let {
                     if (it.account.isModerator) {
                         millis <= TimeUnit.MINUTES.toMillis(30)
@@ -258,11 +262,34 @@
     }
 
     /**
-     * Only hides the join action. The other flags keep their last values until the next recompute.
+     * Stops both timers. Each timer keeps the start or end time it was armed with, so it must not
+     * outlive the session snapshot it was created for.
+     */
+    private fun cancelTimers() {
+        startCountDownTimer?.cancel()
+        startCountDownTimer = null
+        endCountDownTimer?.cancel()
+        endCountDownTimer = null
+    }
+
+    /**
+     * Resets every join flag, so that neither the countdown nor the enabled state of a session
+     * remains once it cannot be joined.
+     */
+    private fun hideJoinRoom() {
+        _showJoinRoom.value = false
+        _showJoinRoomDemo.value = false
+        _enableJoinRoom.value = false
+        _showJoinRoomCountdown.value = false
+    }
+
+    /**
+     * The end has been reached: the join flags become the same as for a session that was already
+     * over when it was loaded.
      */
     private fun onFinishEndTimeCountDown() {
         viewModelScope.launch {
-            _showJoinRoom.value = false
+            hideJoinRoom()
         }
     }
 
@@ -358,10 +385,7 @@
         // Stops the time zone and clock receivers together with both timers.
         broadcastTimeZoneFlow.close()
         broadcastTimeFlow.close()
-        startCountDownTimer?.cancel()
-        startCountDownTimer = null
-        endCountDownTimer?.cancel()
-        endCountDownTimer = null
+        cancelTimers()
     }
 
     /**
